The intro pages can only run from left to right: the first entry in the list is always the leftmost page. For a right-to-left language that is backwards, because readers expect the first page at the right end and swipe the other way to move on. Let whoever sets up the intro ask for right-to-left order while still supplying the list in reading order. The hosting screen must also be able to translate between pager positions and list entries, so it can open on the first entry and track progress. Intros that don't ask for this must stay exactly as they are.

The adapter fills a page by reading `items[position]` three times in `instantiateItem`: once for the image, once for the title and once for the description. The pager position is therefore used directly as the list index. `ViewPager` places position 0 at the left end and does not mirror itself for right-to-left layouts, so the first entry is always leftmost. The constructor takes a context, the list and a typeface, which leaves no way to ask for anything else.

A host could pass a reversed list, but that only moves the problem. Its list would no longer be in reading order, and anything that reasons about the first or last entry would have to remember that it had been flipped. The adapter is the one place where a position becomes an item, so the order belongs here. I also don't want to read the direction from the device configuration. The intro's language may differ from the system's, and doing so would silently change intros that work today. An explicit `rightToLeft` parameter is clearer.

I put the parameter last and default it to `false`. `IntroFragment` builds this adapter and assigns it to a pager, and a trailing default lets that Kotlin call compile as it stands. With the flag off, the mapping returns the position it was given, so every page shows the same entry as now. The class declaration gets long with a fourth parameter, so I put one parameter on each line.

The mapping is `items.size - 1 - position`. Take three entries A, B and C. Today positions 0, 1 and 2 show A, B and C, and there is no other possibility. With `rightToLeft` set, position 0 gives index 2 and shows C, position 1 gives index 1 and shows B, and position 2 gives index 0 and shows A. A is then the rightmost page, and moving on to B means going to a lower position. With a single entry, position 0 maps to index 0 in both modes.

Reversing the pages is not enough by itself, because a pager starts at position 0 unless told otherwise, and in the reversed order that is the last entry. The adapter holds no reference to the pager and should not start steering it, so the host has to select the opening page. For that I expose `positionOf(index)`: with three entries, `positionOf(0)` is 2 when reversed and 0 otherwise. Page change callbacks report pager positions, so `itemIndexAt(position)` covers the other direction, for dots or a button that changes on the last entry. The arithmetic is its own inverse, so `positionOf` can simply call `itemIndexAt`. I still want two names, since a call site reads very differently depending on which way it is converting.

In `instantiateItem` I look the entry up once and use it for the image and both texts. That keeps the three from ever disagreeing about which entry they belong to, which would be an easy slip if the mapping were repeated at each access. The typeface handling after them does not depend on the position and needs no change.

One limit deserves a comment. Because the reversed mapping depends on the size of the list, an entry appended while pages are alive would shift the position of every existing entry. Intro lists are probably fixed once built, so I document that the size must stay constant in this mode and don't build support for moving pages. Positions outside the range still fail at the list access, because the mirrored index also falls outside the list: with three entries, position 3 becomes index -1.

A test should pin down both directions. With three entries and the default, `itemIndexAt` and `positionOf` should return their argument for 0, 1 and 2. With `rightToLeft` set, they should return 2, 1 and 0, and applying one after the other should give back the starting value. A single entry should map to 0 either way. An instrumented check that position 0 of a reversed adapter carries the last entry's title would confirm that `instantiateItem` goes through the mapping.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of IntroItem into ViewPager pages: each page inflates intro_item, fills its image
  * and texts from the item's resource ids, and is itself the key object the pager tracks.
+ * Pages run left to right in list order, or right to left when the adapter is asked for it; the
+ * list itself is always given in reading order.
  */
 package app.intro.Code.view
 
@@ -17,7 +19,17 @@
 import app.intro.Code.model.IntroItem
 import ir.melvomex.kit.helper.TextViewEx
 
-class IntroAdapter(context: Context, val items: List<IntroItem>, val typeface: Typeface?) : PagerAdapter() {
+/**
+ * With rightToLeft set, the first item is the rightmost page. The pager still opens on position 0,
+ * so the host has to select positionOf(0) itself after setting the adapter. The size of items must
+ * not change in this mode, because every page position is counted from the end of the list.
+ */
+class IntroAdapter(
+    context: Context,
+    val items: List<IntroItem>,
+    val typeface: Typeface?,
+    val rightToLeft: Boolean = false
+) : PagerAdapter() {
 
     val inflater: LayoutInflater
 
@@ -37,6 +49,24 @@
         return count
     }
 
+    /**
+     * Index in items of the entry shown at the given pager position.
+     */
+    fun itemIndexAt(position: Int): Int {
+        if (rightToLeft) {
+            return items.size - 1 - position
+        }
+        return position
+    }
+
+    /**
+     * Pager position that shows the entry at the given index in items.
+     */
+    fun positionOf(index: Int): Int {
+        // Mirroring is its own inverse, so the same calculation serves both directions.
+        return itemIndexAt(index)
+    }
+
     override fun isViewFromObject(view: View, page: Any): Boolean {
         // Casts to LinearLayout, so the root view of intro_item must be a LinearLayout.
         return view == page as LinearLayout
@@ -45,13 +75,15 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = inflater.inflate(R.layout.intro_item, container, false)
         val iv = view.findViewById<ImageView>(R.id.iv)
-        iv.setImageResource(items[position].image)
+        // position counts pages from the left, which is not the list index in right-to-left order.
+        val item = items[itemIndexAt(position)]
+        iv.setImageResource(item.image)
 
         val title = view.findViewById<TextView>(R.id.title)
-        title.text = title.context.getString(items[position].title)
+        title.text = title.context.getString(item.title)
 
         val dis = view.findViewById<TextViewEx>(R.id.dis)
-        dis.text = dis.context.getString(items[position].description)
+        dis.text = dis.context.getString(item.description)
 
         // Only the title gets the custom typeface; the description keeps the one from its layout.
         if (typeface != null) {
